The record detail page has observable fields for a loading state and an error state, but nothing ever changes them. The loading flag stays true forever, the error flag never becomes true, and a failed record request only shows a toast over an empty page. The user is then stuck: the only way to try again is to leave the page and reopen it. The page should say when loading has finished or failed, keep the failure message available for display, and let the user retry from the error state. Attachments from a retry must not be shown twice.

Right now the view model declares `errorViewShow` with a starting value of false and `loadingLayoutShow` with a starting value of true. In the parts of the file I am working on, neither field is set again. `getRecordDetail` calls `showLoading()` and relies on `doFinally` to call `dismissLoading()`. That handles the framework's loading dialog, but the two observable fields never move. The layout probably binds them to a loading overlay and an error view; that still has to be checked. Either way, the view model never tells the page what happened.

The failure path shows the gap. When the post to the patrol event endpoint fails, the error lambda logs the message and calls `ToastUtils.showError`. The same path runs when the success handler throws, for example when the response is not a JSON object. After that, `observableList` stays empty, `loadingLayoutShow` is still true and `errorViewShow` is still false. The toast disappears after a moment and the user is left with a page that looks like it is still loading and has no way out. The record request is started only once, from the constructor, and the activity builds this view model in `initViewModel` with `new IncidentDetailViewModel(this, id)`. So a fresh attempt today means recreating the activity.

What I want is for the observable state to follow the request. When a load starts, loading is true, error is false, and the message is empty. When it succeeds, loading becomes false once the rows are in `observableList`. When it fails, loading becomes false, error becomes true, and the failure text goes into a new observable string field that an error view can show. The page also needs a public entry point that asks for the record again. The layout or the activity can call it from a click on the error view.

I am setting the state inside `getRecordDetail` rather than in the constructor. That way the initial load and every retry go through the same lines and cannot drift apart. The reset happens just before `showLoading()`, on the calling thread, so a click handler sees the error view hidden at once. The success update goes right after `observableList.addAll(list_handle)`, so loading ends only after the rows are actually in the list. Attachments may still be on their way through `getAnnexes`. I am fine with that: the key/value rows are the page's main content, and the attachment grid fills in on its own when `assembleData` is called.

For the retry method, the file itself suggests another design. I could simply call `getRecordDetail(Id)` again and let the user tap as often as they like. That opens two problems. First, a double tap would start two record requests, and each success would `addAll` eight rows, giving sixteen. Second, a retry after a successful load would start a second attachments request. `getAnnexes` only calls `assembleData` for a non-empty list, so an attachment-free response could never clear a grid that is already built. I avoid both by making retry do nothing unless `errorViewShow` is true. The first tap flips it to false inside `getRecordDetail` before the request goes out, so a second tap returns at once. After a success the flag is false, so the grid and rows are never touched.

Before the new request starts, retry empties `observableList`, `annexesList` and `annexes_handle`. In the failure case the rows are almost certainly empty already, because `addAll` is the last statement of the success lambda. Clearing costs nothing, though, and it means the new response always lands on a clean page.

This leads to the second weakness. The field comment on `annexes_handle` already admits that it is never cleared, so every `getAnnexes` response adds everything earlier responses put in it, and the whole thing is copied into `annexesList` again. With one request per page this never showed up. With retry it becomes a real risk, and it is cheap to fix where it starts: the success handler of `getAnnexes` calls `annexes_handle.clear()` before walking the array. Each response then converts only its own entries. I keep the field, since other code in the package may reach it, and I only rewrite its comment so it tells the truth. I leave `annexesList` alone inside `getAnnexes`. It is a bound list, and the existing behaviour of appending and then passing the whole list to `assembleData` stays as it is for a single load.

The local `List<String> annexes_handle` in `getRecordDetail` shadows the field and is never used. I leave it. It does not affect the new behaviour, and removing it is not part of this task.

The attachment failure path does not change. A failed attachments request still only toasts and does not set the error flag, because the record rows are already on screen and the page is usable. Showing a full-page error there would hide content that loaded fine. Because retry does nothing unless the error flag is set, an attachment failure also offers no retry. That matches the task, which is about recovering from a failed record load.

Here is an example. Suppose the record request fails with a throwable whose localized message is "timeout". Today the state ends as loading true, error false, and only a toast. Under the new lines the toast still appears, `errorMessage` holds "timeout", `loadingLayoutShow` is false and `errorViewShow` is true. Calling retry then empties the lists, sets error back to false, loading to true and the message to "", and posts {"archangel_basic_data": Id} again. A second call before that request returns finds error false and does nothing.

A second example is a successful response whose AnnexPic is a non-null id. As before, eight rows are built and `getAnnexes` is called with that id. The rows are added, and now loading becomes false right after. If the attachments response holds two entries with image paths, `annexes_handle` is cleared first and then gets exactly two objects with mimeType "1", and `annexesList` gets those two. Under the old lines a second call would have pushed four objects into `annexesList`. Now a second call pushes two more copies of the current two, and retry clears the list before any such second call can happen.

I am using `String.valueOf` around the localized message for the new field, the same way the existing `Log.e` call does. A throwable without a message would store the text "null" rather than a null value, which a text binding can display safely. For the error check in retry I use `Boolean.TRUE.equals(errorViewShow.get())`, because `ObservableField.get()` returns a boxed Boolean and I do not want an unboxing surprise if anything ever sets it to null.

Besides these two methods, the constructor comment needs a note that the load can be repeated, the comments on the state fields should say who drives them, and the javadoc of `getRecordDetail` should mention the state reset. Callers keep compiling unchanged. The binding still reads `observableList` and `pageTitle`, and the activity still builds the view model with the same two arguments.

A test should pin down several things. After a forced failure, error is true, loading is false and the message matches the throwable. After a success, loading is false and error stays false. Retry while error is false issues no request. Two quick retries after one failure issue exactly one request. Two attachment responses in a row leave `annexes_handle` holding only the second response's entries.

@@ -53,13 +53,28 @@
      * Holds, in order: the user's real name, the user id, and the time the view model was built.
      */
     public List<String> waterMarkLabels = new ArrayList<>();
+    /**
+     * True after the record request has failed, until a retry starts a new request. Attachment
+     * failures do not set it, since the record rows are already on screen by then.
+     */
     public ObservableField<Boolean> errorViewShow = new ObservableField<>(false);
 
+    /**
+     * True while the record request is running; set to false once the rows are in observableList
+     * or the request has failed.
+     */
     public ObservableField<Boolean> loadingLayoutShow = new ObservableField<>(true);
 
     /**
-     * Collects converted attachment objects and is never cleared, so each getAnnexes call appends
-     * what earlier calls left here to annexesList again.
+     * Localized message of the last record request failure, for the error view. Emptied whenever
+     * a new record request starts.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+
+    /**
+     * Collects the attachment objects converted from one annexes response. It is emptied at the
+     * start of every response, so a later call does not append earlier attachments to
+     * annexesList a second time.
      */
     ArrayList<JsonObject> annexes_handle = new ArrayList<>();
     public ObservableList<JsonObject> annexesList = new ObservableArrayList<>();
@@ -72,7 +87,8 @@
     public String Id;
     /**
      * User info must hold "realName" and "userId", or getAsString fails before any request is
-     * made. The record request starts inside the constructor.
+     * made. The record request starts inside the constructor; after it fails, retry loads the
+     * record again without recreating the page.
      */
     public IncidentDetailViewModel(@NonNull Context context, String id) {
         super(context);
@@ -103,6 +119,8 @@
                     System.out.println("=============annexes=============");
                     // The response must be a JSON array of objects that each carry F_FilePath.
                     JsonArray jsonArray = result.getAsJsonArray();
+                    // Only this response's attachments are converted below.
+                    annexes_handle.clear();
 
                     for(JsonElement jsonElement : jsonArray){
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -158,11 +176,15 @@
     }
     /**
      * Posts {"archangel_basic_data": Id}. The showLoading call below pairs with the dismissLoading
-     * in doFinally.
+     * in doFinally. Every call first hides the error view, empties errorMessage and shows the
+     * loading layout; the response then ends loading and, on failure, shows the error view.
      */
     public void getRecordDetail(String Id){
         JsonObject paramter = new JsonObject();
         paramter.addProperty("archangel_basic_data", Id);
+        errorViewShow.set(false);
+        errorMessage.set("");
+        loadingLayoutShow.set(true);
         showLoading();
         List<String> annexes_handle = new ArrayList<>();
         RetrofitClient.postJSON(context, "/api/road/patrol/event", paramter)
@@ -190,12 +212,36 @@
                         getAnnexes(result.getAsJsonObject().get("AnnexPic").getAsString());
                     }
                     observableList.addAll(list_handle);
+                    // The rows are in place; attachments may still be loading and fill the grid
+                    // on their own.
+                    loadingLayoutShow.set(false);
 
                 },throwable -> {
                     Log.e("异常：", String.valueOf(throwable.getLocalizedMessage()));
                     ToastUtils.showError(throwable.getLocalizedMessage());
+                    errorMessage.set(String.valueOf(throwable.getLocalizedMessage()));
+                    loadingLayoutShow.set(false);
+                    errorViewShow.set(true);
                 });
     }
 
+    /**
+     * Loads the record again after a failed attempt, for example from a click on the error view.
+     * It does nothing unless the error view is showing. A second tap while the new request is
+     * running, or a call after a successful load, starts no further request and leaves the rows
+     * and the attachment grid as they are.
+     */
+    public void retry(){
+        if(!Boolean.TRUE.equals(errorViewShow.get())){
+            return;
+        }
+        // The lists are emptied so the new response starts from a clean page; getRecordDetail
+        // hides the error view before its request goes out.
+        observableList.clear();
+        annexesList.clear();
+        annexes_handle.clear();
+        getRecordDetail(Id);
+    }
+
 
 }
